On the new password step, the toolbar button can be disabled while the typed passwords are not acceptable, but the keyboard's done key ignores that. Pressing done in the confirmation field always hides the keyboard and submits, so the two ways of submitting disagree. Make the done key follow the button: while the button is disabled, pressing done should submit nothing and should not dismiss the keyboard, so the user can go on correcting the passwords. While the button is enabled, done should submit as it does today. The toolbar button itself should behave as before.

The screen has two ways to submit: the toolbar button and the done action on `newPasswordConfirmationFormField`. Both run the same nested block, which takes the activity, calls `hideKeyboard` and calls `presenter.onDoneClicked()` in its callback. The presenter controls the button through `disableContinueButton` and `enableContinueButton`, but these only forward to `disableToolbarButton` and `enableToolbarButton`. Nothing in the done action looks at that state, so a user can submit with the keyboard at a moment when the button says that submitting is not possible.

The cause is that the fragment passes the state on to the toolbar and keeps no copy of it. I want the done action to ask the same question that the button answers, so the fragment has to remember the presenter's last decision. A private boolean, `isContinueEnabled`, is enough. `disableContinueButton` sets it to false and `enableContinueButton` sets it to true, each next to the existing toolbar call, so the flag and the button change together. It starts as false, because no password has been accepted before the presenter says so.

I could instead compare the two passwords in the done action. That would duplicate rules that belong to the presenter, which already receives both values through `onNewPassword` and `onConfirmPassword`, and the two sets of rules could drift apart. Reading the enabled state back from the toolbar is another possibility, but the calls in these lines only set that state, and a query would probably need a change outside this fragment. The presenter might also have its own guard in `onDoneClicked`. Even so, the keyboard would already be hidden by the time that guard ran, because the call happens in `hideKeyboard`'s callback. The check therefore has to come before `hideKeyboard`.

Once the done action has a condition and the toolbar button has none, the duplicated block is better placed in one function. `submitNewPassword` holds the activity check, the `hideKeyboard` call and the `onDoneClicked` callback in the same order as now. The `execute` block calls it directly, and the done action calls it only if `isContinueEnabled` is true. I leave the toolbar path without a check because a disabled toolbar button presumably ignores taps already, and the task asks for no difference there.

Take a new password of "abc" and a confirmation of "abd", and suppose the presenter has answered with `disableContinueButton`. Under the present lines, pressing done hides the keyboard and calls `onDoneClicked` once. Under the new lines `isContinueEnabled` is false, so neither call happens. If the user then corrects the confirmation and the presenter calls `enableContinueButton`, the flag becomes true, and the next press hides the keyboard and calls `onDoneClicked` once, as today.

Some edge cases deserve attention. If the presenter enables the button and later disables it after another text change, the flag follows the latest call, so an earlier approval does not linger. Without an activity, `submitNewPassword` still does nothing, just as both blocks do now. `showLoader` and `hideLoader` do not touch the flag, so done during a running request depends on whether the presenter disables the button for that time. I leave this alone, because the loader is a separate signal.

One thing still has to be checked in the presenter: whether `onDoneClicked` is used to reveal a field error while the button is disabled. If it is, that message would no longer appear on a blocked done press and would have to come from the text change callbacks instead. The comment at the top of the class also has to change, because it says that done and the button both submit without any condition.

A test should use a fake presenter and cover done after `disableContinueButton`, after `enableContinueButton`, and after enabling followed by disabling. Only the second case should reach `onDoneClicked`, and the blocked cases should also leave `hideKeyboard` uncalled. A further case should confirm that the toolbar action still hides the keyboard and then submits.

@@ -1,9 +1,10 @@
 /*
  * Drives the password-recovery step where a new password is typed and confirmed. Each text change
  * in the two fields goes to the presenter, which reports back through the view methods to set
- * field errors, the toolbar button's state, the loader and snackbar messages. The keyboard's done
- * action and the toolbar button both hide the keyboard first and then call onDoneClicked. The
- * toolbar is set up at first setup and again each time the view reappears.
+ * field errors, the toolbar button's state, the loader and snackbar messages. The toolbar button
+ * and the keyboard's done action both hide the keyboard first and then call onDoneClicked, but the
+ * done action does so only while the presenter has the button enabled. The toolbar is set up at
+ * first setup and again each time the view reappears.
  */
 package com.cydaza.rider.presentation.login.passrecovery.steps.pass
 
@@ -28,6 +29,9 @@
     @Inject2
     @Inject
     lateinit var presenter: NewPassPresenter
+
+    // Mirrors the toolbar button's state, so that the keyboard's done action can follow it.
+    private var isContinueEnabled = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,9 +66,15 @@
         }
     }
 
-    override fun disableContinueButton() = disableToolbarButton()
+    override fun disableContinueButton() {
+        isContinueEnabled = false
+        disableToolbarButton()
+    }
 
-    override fun enableContinueButton() = enableToolbarButton()
+    override fun enableContinueButton() {
+        isContinueEnabled = true
+        enableToolbarButton()
+    }
 
     override fun showLoader() = showToolbarLoader()
 
@@ -104,13 +114,23 @@
 
         newPasswordFormField.addTextInputListener(FocusPolicy.WHEN_IN_FOCUS) { presenter.onNewPassword(it) }
         newPasswordConfirmationFormField.addTextInputListener(FocusPolicy.WHEN_IN_FOCUS) { presenter.onConfirmPassword(it) }
-        // onDoneClicked runs in hideKeyboard's callback, so it only fires once the keyboard is
-        // hidden and an activity is present.
+        // While the toolbar button is disabled, done neither submits nor hides the keyboard, so
+        // the user can go on correcting the passwords.
         newPasswordConfirmationFormField.setEditorDoneAction {
-            activity?.let {
-                hideKeyboard(it) {
-                    presenter.onDoneClicked()
-                }
+            if (isContinueEnabled) {
+                submitNewPassword()
+            }
+        }
+    }
+
+    /**
+     * Calls onDoneClicked in hideKeyboard's callback, so it only fires once the keyboard is hidden
+     * and an activity is present.
+     */
+    private fun submitNewPassword() {
+        activity?.let {
+            hideKeyboard(it) {
+                presenter.onDoneClicked()
             }
         }
     }
@@ -119,13 +139,9 @@
         showToolbar()
         setToolbarTitle(resources.getString(R.string.pass_recovery_new_pass_screen_title))
         showToolbarButton()
-        // The toolbar button submits like the keyboard's done action
+        // Only the keyboard's done action has to check isContinueEnabled before submitting
         execute {
-            activity?.let {
-                hideKeyboard(it) {
-                    presenter.onDoneClicked()
-                }
-            }
+            submitNewPassword()
         }
     }
 }
